An invalid card in the saved payments list shows a delete icon, but the only tap the host hears about is the general payment tap, so it cannot tell "delete this card" from "open this card". Let the host handle a tap on the delete icon separately. While a deletion is in progress, let it mark that card so its icon looks inactive and further taps on the row are ignored. Once the card is gone, let it drop that one row without redrawing the whole list. Hosts that do nothing new must keep getting the same payment taps as today.

The holder attaches one click listener, on itemView, and that listener calls onPaymentClick with adapterPosition and the card found there. In onBindViewHolder, deleteIcon is made VISIBLE when isValid is false and GONE otherwise, and that is all the binding does with it. The icon therefore looks like a control but has no action of its own. A tap on it probably falls through to the row, and the host receives an ordinary payment tap.

The cause is in the PaymentClickListener interface as much as in the view. It has a single method, onPaymentClick, which takes a position and a nullable PaymentMethod. Even a host that wanted to react to the icon has nothing in those two arguments that says which part of the row was touched. The listener needs a second event, and the icon needs its own click listener to raise it.

I add onPaymentDeleteClick to the interface with a default body that calls onPaymentClick with the same arguments. SavedPaymentMethodFragment already implements this interface and passes itself to the constructor, so an abstract method would break its build. With the default body it compiles unchanged and still gets a payment tap when the icon is touched. The alternative of an extra parameter on onPaymentClick would break every implementer, so I reject it.

Take a list of A, B and C, where B is invalid. Today a tap on B's row calls onPaymentClick(1, B), and a tap on its icon most likely ends in the same call. Under the new code the row tap is still onPaymentClick(1, B). The icon tap is onPaymentDeleteClick(1, B), which a host without an override turns back into onPaymentClick(1, B). Only a host that overrides the new method notices any difference.

A separate event alone leaves the host in an awkward place, because deleting a card probably involves a request that takes time. During that time the icon would look live and a second tap would ask for the same deletion again. So the adapter also remembers which cards are being deleted. The host sets or clears that mark through setDeletePending, and clearing it is what a failed deletion needs.

I compare cards by instance with === and not by position or equals. A position goes stale as soon as a row is removed above it. Whether PaymentMethod defines equals has to be checked, and if it does, two cards with the same contents would be confused. The listener hands the host the very object held in mPaymentMethods, so the host already has the right instance to pass back. The cost is that a freshly loaded copy of the same card does not count as the marked one.

That cost matters in setPaymentMethods, which replaces the held list. I drop every mark whose card instance is not in the new list, so mPendingDeletes does not hold on to cards that are no longer displayed. If the host supplies a list with the same instances, the marks survive. If it supplies newly parsed objects, the rows come back active, and a host that is still waiting has to mark the new instance. I state this in the method's documentation.

The tap guard sits in two places for two different reasons. The forwardTap helper checks the mark at the moment of the tap, because notifyItemChanged only takes effect at a later layout and a quick second tap could arrive before the row is bound again. The binding also disables itemView and deleteIcon, which lets accessibility services report the row as disabled. It also keeps a marked row quiet while it animates out, when its adapterPosition no longer leads to the card.

A tap with no matching card keeps its present meaning. Today getOrNull returns null for an adapterPosition of -1, and the listener is called with -1 and null. In forwardTap a null card cannot be marked, so the call still goes through with the same two values. The existing comment on onPaymentClick about a null pm therefore stays correct, and I only add that taps on a marked card are not reported.

For the inactive look I change the alpha of deleteIcon and leave the alpha of itemView alone. RecyclerView's default item animator fades itemView during change animations and finishes at full opacity, so a dimmed row would lose its look right after notifyItemChanged. The holder records the icon's inflated alpha in restingDeleteAlpha, and the binding multiplies it by 0.4 for a marked card. With an inflated alpha of 1, a marked icon gets 0.4 and any other icon gets 1. Holders are reused, so both the alpha and the enabled flags are set on every bind.

When the deletion succeeds, the host can already call setPaymentMethods with a shorter list, but that ends in notifyDataSetChanged and rebinds everything. The new removePaymentMethod takes out one card and calls notifyItemRemoved for its index, so the other rows simply close the gap. It builds a new list with filterIndexed, because mPaymentMethods is the caller's own list object and I should not alter it. It returns false when the instance is not held, which tells the host to supply a full list instead.

Removal has one side effect that is easy to miss. The default label goes to the default card, or to the first card when the list has no default. If A, B and C contain no default and A is removed, B moves to position 0 and should now carry the label, but notifyItemRemoved does not rebind it. The same happens to A when C was the only default and C is removed. So I also notify position 0 when the removed card was first or was flagged default, provided the list is not empty.

Giving deleteIcon a click listener makes it clickable, so a screen reader can probably stop on it separately from the row. That is desirable for a separate action, but it relies on the icon having a useful description in the layout, which still has to be checked. I add no text for it here, since that would need a string resource. The top comment of the file says the held list is the only shared state, which stops being true, so I correct it.

Tests should pin down that an icon tap reaches onPaymentDeleteClick with the right position and card, and reaches onPaymentClick when the host does not override it. They should check that a marked card reports neither kind of tap and reports both again once the mark is cleared. For removal, they should cover the first card, the only default card, the last remaining card and an unknown instance, and confirm that the caller's list keeps its size. A further case should check that setPaymentMethods keeps the mark for a retained instance and drops it for a missing one.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of saved payment cards into RecyclerView rows. setPaymentMethods replaces the held
  * list and redraws every row, while refreshItems rebinds the existing rows without a list change.
+ * removePaymentMethod takes out a single card and lets the other rows close the gap.
  * onCreateViewHolder inflates a card row, and its holder forwards taps to the listener given at
- * construction, passing the tapped position and the card found there. onBindViewHolder sets each
+ * construction, passing the tapped position and the card found there. Taps on the delete icon are
+ * reported separately from taps on the rest of the row. onBindViewHolder sets each
  * row's visibility, tint and text from the card's validity, its nickname and whether it has a card
  * number and known type. It fills the ending, expiry and brand icon only when those details exist.
- * The held list is the only shared state, and both the holder and binding read it by position.
+ * The shared state is the held list, which both the holder and binding read by position, and the
+ * cards marked by setDeletePending, whose rows are disabled and report no taps.
  */
 package com.velnedor.mobile.ui.account.savedpayments
 
@@ -43,6 +46,17 @@
     private val mPaymentClickListener: PaymentClickListener =
         paymentClickListener
 
+    /**
+     * Cards whose deletion is in progress. They are compared by instance, because positions shift
+     * when a row is removed and two cards may have the same contents.
+     */
+    private val mPendingDeletes = mutableListOf<PaymentMethod>()
+
+    private companion object {
+        /** Share of its normal alpha that the delete icon keeps while its card is being deleted */
+        const val PENDING_DELETE_ALPHA = 0.4f
+    }
+
     // Default label goes to the default card, or to the first card when the list has no default
     private fun isDefaultOrFirst(position: Int, holder: SavedPaymentViewHolder, item: PaymentMethod): Boolean {
         // Example: for cards [A, B default, C], the label goes to position 1 (B); with no default
@@ -71,17 +85,88 @@
         // on position 0 depends on that order.
         mPaymentMethods = orderedPaymentMethodList
 
+        // Marks of cards that are no longer held would never be cleared otherwise.
+        mPendingDeletes.removeAll { pending -> orderedPaymentMethodList.none { it === pending } }
+
         // Old and new lists are not compared, so every row rebinds and isDefaultOrFirst is checked
         // again against the new list.
         notifyDataSetChanged()
     }
 
+    /**
+     * Mark a card as being deleted, or clear that mark when the deletion failed. The row of a
+     * marked card is disabled, its delete icon is dimmed and its taps are not reported.
+     *
+     * The mark belongs to this instance, so it is lost when setPaymentMethods supplies a list that
+     * holds another copy of the card.
+     * @param pm Card as passed to the listener; a card that is not in the list is ignored
+     * @param pending true while the deletion is in progress
+     */
+    fun setDeletePending(pm: PaymentMethod, pending: Boolean) {
+        val index = indexOfInstance(pm)
+        if (index < 0 || isDeletePending(pm) == pending) {
+            return
+        }
+        if (pending) {
+            mPendingDeletes.add(pm)
+        } else {
+            mPendingDeletes.removeAll { it === pm }
+        }
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Remove a single card, for example after it has been deleted, without redrawing every row
+     * @param pm Card as passed to the listener
+     * @return false if this instance is not in the list, in which case nothing changes
+     */
+    fun removePaymentMethod(pm: PaymentMethod): Boolean {
+        val index = indexOfInstance(pm)
+        if (index < 0) {
+            return false
+        }
+        mPendingDeletes.removeAll { it === pm }
+        // A new list is built, so the list that the caller supplied is left as it was.
+        mPaymentMethods = mPaymentMethods.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+
+        // The default label can move to the first row when the removed card was first or was the
+        // default, and notifyItemRemoved alone does not rebind that row.
+        if (mPaymentMethods.isNotEmpty() && (index == 0 || pm.cardInformation.isDefault)) {
+            notifyItemChanged(0)
+        }
+        return true
+    }
+
+    private fun indexOfInstance(pm: PaymentMethod): Int = mPaymentMethods.indexOfFirst { it === pm }
+
+    private fun isDeletePending(pm: PaymentMethod): Boolean = mPendingDeletes.any { it === pm }
+
+    // The mark is checked at tap time as well as at bind time, because a second tap can arrive
+    // before the row has been bound again.
+    private fun forwardTap(position: Int, notifyListener: (Int, PaymentMethod?) -> Unit) {
+        val pm = mPaymentMethods.getOrNull(position)
+        if (pm == null || !isDeletePending(pm)) {
+            notifyListener(position, pm)
+        }
+    }
+
     interface PaymentClickListener {
         /**
          * pm is null when the position has no entry, for example when adapterPosition is -1 during
-         * a layout change, because getOrNull returns null for that index.
+         * a layout change, because getOrNull returns null for that index. Taps on a card marked by
+         * setDeletePending are not reported.
          */
         fun onPaymentClick(position: Int, pm: PaymentMethod?)
+
+        /**
+         * Called for a tap on the delete icon, which only invalid cards show. The arguments follow
+         * the same rules as in onPaymentClick. Unless overridden, the tap counts as a tap on the
+         * row.
+         */
+        fun onPaymentDeleteClick(position: Int, pm: PaymentMethod?) {
+            onPaymentClick(position, pm)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -105,6 +190,11 @@
         val detailsLayout: LinearLayout = itemView.findViewById(R.id.detailsLayout)!!
 
         /**
+         * Alpha of the delete icon as inflated, restored when the row's card is not being deleted.
+         */
+        val restingDeleteAlpha: Float = deleteIcon.alpha
+
+        /**
          * Set only in init from the list as it stood when this holder was created.
          */
         var isDefaultCard = false
@@ -114,10 +204,11 @@
             itemView.setOnClickListener {
                 // adapterPosition is read when the tap happens rather than at bind time, so it
                 // follows rows that have moved since they were bound.
-                mPaymentClickListener.onPaymentClick(
-                    adapterPosition,
-                    mPaymentMethods.getOrNull(adapterPosition)
-                )
+                forwardTap(adapterPosition, mPaymentClickListener::onPaymentClick)
+            }
+            // The icon takes its own taps, so they do not reach the row's listener above.
+            deleteIcon.setOnClickListener {
+                forwardTap(adapterPosition, mPaymentClickListener::onPaymentDeleteClick)
             }
             // Keeps the default flag of the last payment method in the list
             mPaymentMethods.forEach {
@@ -233,6 +324,17 @@
                 // Delete icon for invalid card
                 deleteIcon.visibility = if (isValid) View.GONE else View.VISIBLE
 
+                // A card that is being deleted has a disabled row and a dimmed delete icon. The
+                // alpha of itemView is left alone because item animations change and reset it.
+                val deletePending = isDeletePending(item)
+                itemView.isEnabled = !deletePending
+                deleteIcon.isEnabled = !deletePending
+                deleteIcon.alpha = if (deletePending) {
+                    restingDeleteAlpha * PENDING_DELETE_ALPHA
+                } else {
+                    restingDeleteAlpha
+                }
+
                 // Loads the invalid drawable
                 cardIcon.background = if (isValid) {
                     // Clearing the background removes the invalid drawable a recycled holder may
